When an extra parameter on the datav query request uses the name of a declared field (code, currentPage, pageSize or region), it always beats that field, even if the setter is called afterwards. A request that is reused with a new page therefore keeps sending the old value, while the getter reports the new one. Whichever call came last, setter or extra, should decide what is sent, and that includes setting a field to null. Extras added after a setter must still override it, and extras under other names must be unaffected.

A value for one of the four declared parameters can reach the request in two ways: through its setter, which assigns the field, or through putExtParams, which stores an entry in extParams. getBizParams copies the fields into a fresh map and then calls putAll with the extras. The extras therefore win every clash, and nothing in that merge knows which of the two calls happened first.

The existing comment in getBizParams says that putExtParams("pageSize", 50L) replaces a pageSize set earlier. That is a sensible override rule, and I want to keep it. The trouble is that the same extra also replaces a pageSize set later. The setter only writes its field and leaves the old entry in extParams, so the caller's newest instruction is silently discarded.

Take a request where putExtParams("pageSize", 50L) runs first and setPageSize(20L) runs second. Today the field holds 20, getPageSize returns 20, and getBizParams first puts 20 under pageSize and then overwrites it with 50. The map says 50 while the getter says 20. With the fix, setPageSize also discards the stored extra, so putAll has nothing to write under that key and the map says 20, in agreement with the getter.

The paging case is where this probably hurts most. Suppose currentPage is supplied as the extra 1L and a loop then calls setCurrentPage(2L) and setCurrentPage(3L). At present each map still carries 1, so the loop asks for the same page again and again without any error. Afterwards the maps carry 2 and then 3. In the opposite order, setCurrentPage(2L) followed by putExtParams("currentPage", 7L), the map carries 7 both before and after, because no setter runs after the extra.

The smallest reversal would be to merge the extras first and put the fields on top. I reject that because it breaks the documented override: an extra added after setPageSize would lose. It would also let a field that was never set write null over a perfectly good extra, since getBizParams puts every field whether or not it has a value. Skipping null fields would avoid that second problem but change the contents of the map for everyone, which is a different decision.

Another option is to have putExtParams recognise the four names and assign the fields directly. Its value parameter is an Object, though, while currentPage and pageSize are Long. An extra given as the text "50" or as an Integer is accepted today and goes into the map as it is. Converting it would alter what is sent, and casting it would throw. Leaving putExtParams alone and letting each setter clear its own clashing entry keeps such values intact and needs no record of call order.

The clearing belongs in one small private helper, because extParams is null until the first extra is added and all four setters would otherwise repeat that check. Removing a key that is absent from a HashMap does nothing, so a setter on a request without a clashing extra behaves as it does now. If the removal empties the map, getBizParams simply merges nothing.

The setters and getBizParams must agree exactly on the key text. A slip such as "pagesize" in one of them would bring the old behaviour back for that field without any failure. I therefore give the four names constants and use them on both sides. The strings keep their present spelling, so the keys in the map do not change. The comments on extParams and on the merge also need rewording, since they should now say how long an override lasts.

Null deserves a deliberate choice. After putExtParams("region", "a"), a call to setRegion(null) currently still yields "a". Under the new rule it yields a region entry holding null, the same entry an unset field already produces. I think that is right: a caller who clears a field after the extra is stating the newer intention, and treating null specially would leave one case where the getter and the map disagree for no obvious reason. Any code that adds an extra first and then calls the matching setter will notice the difference, which is the purpose of the fix.

Tests should cover both orders for each of the four fields, because a wrong constant in a single setter would otherwise slip through. They should also check that a setter leaves an unrelated extra in place, that clearing region sends null, that a setter works before any extra exists, and that a second putExtParams after the setter wins again. One more case should add a text value such as "50" for pageSize after setPageSize(20L) and expect that same text in the map, which pins down that overrides are not converted. The getter would still return 20 there; I leave that alone, since a Long getter has no faithful way to report an arbitrary object.

@@ -14,7 +14,20 @@
 public class AtgBizZopDatavGetDatasRequest implements AtgBusRequest<AtgBizZopDatavGetDatasResponse>  {
 
 	/**
-	 * Stays null until putExtParams first runs; getBizParams guards against that.
+	 * Names of the declared fields in the map from getBizParams. The setters use them as well, to
+	 * find an extra stored under the same name, so both sides must share one spelling.
+	 */
+	private static final String KEY_CODE = "code";
+
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+
+	private static final String KEY_PAGE_SIZE = "pageSize";
+
+	private static final String KEY_REGION = "region";
+
+	/**
+	 * Stays null until putExtParams first runs; getBizParams and dropExtParam guard against that.
+	 * An extra named like a declared field lasts only until the setter of that field is called.
 	 */
 	private Map<String, Object> extParams;
 
@@ -38,6 +51,7 @@
 
 	public void setCode(String code) {
 		this.code = code;
+		dropExtParam(KEY_CODE);
 	}
 
 	public String getCode() {
@@ -46,6 +60,7 @@
 
 	public void setCurrentPage(Long currentPage) {
 		this.currentPage = currentPage;
+		dropExtParam(KEY_CURRENT_PAGE);
 	}
 
 	public Long getCurrentPage() {
@@ -54,6 +69,7 @@
 
 	public void setPageSize(Long pageSize) {
 		this.pageSize = pageSize;
+		dropExtParam(KEY_PAGE_SIZE);
 	}
 
 	public Long getPageSize() {
@@ -62,6 +78,7 @@
 
 	public void setRegion(String region) {
 		this.region = region;
+		dropExtParam(KEY_REGION);
 	}
 
 	public String getRegion() {
@@ -98,22 +115,39 @@
 	@Override
 	public Map<String, Object> getBizParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("code", code);
+		params.put(KEY_CODE, code);
 		// The map stores the Long object itself, not its text, and stores null when the page was
 		// never set.
-		params.put("currentPage", currentPage);
-		params.put("pageSize", pageSize);
-		params.put("region", region);
+		params.put(KEY_CURRENT_PAGE, currentPage);
+		params.put(KEY_PAGE_SIZE, pageSize);
+		params.put(KEY_REGION, region);
 
 		if (extParams != null) {
 			// Extras override fields with the same key, for example putExtParams("pageSize", 50L)
-			// replaces a pageSize set earlier.
+			// replaces a pageSize set earlier. A pageSize set later has already dropped that extra,
+			// so any clash left here is one where the extra came last.
 			params.putAll(extParams);
 		}
 		return params;
 	}
 
 
+	/**
+	 * Called by each setter, so that a field set after an extra of the same name is the value that
+	 * gets sent. Extras under any other key are left alone.
+	 */
+	private void dropExtParam(String key) {
+		if (extParams != null) {
+			// Removing an absent key does nothing, so the setters need not check first.
+			extParams.remove(key);
+		}
+	}
+
+	/**
+	 * Adds a parameter that has no setter, or overrides a declared field. An override holds until
+	 * the setter of that field is called again, even if it is called with null. The value is sent
+	 * as given, and the getter of the field does not reflect it.
+	 */
 	public void putExtParams(String key, Object value) {
 		// Created on first use; a repeated key keeps the last value.
 		if (extParams == null) {
